Colours can be built in, or converted to, linear extended sRGB, but the colour space asked for is ignored. The channels are clamped to 0..1, stored as 8-bit sRGB and later read back as if they were gamma-encoded. Linear values therefore come out too dark on screen, and anything outside the normal range is lost.

Linear extended sRGB colours should keep their own values, read back correctly, convert to and from sRGB, and give the right Android colour int. Every other space, and all existing sRGB and unspecified colours, must behave exactly as now.

The `space` parameter is a promise that nothing keeps. `colorOf` takes a `ColorSpace` and never looks at it: each channel is clamped to 0..1, scaled to 255 and handed to `argb`, which leaves the low 32 bits zero, so the result always says colour space 0. `convert` also takes a space and returns its input, with a comment saying that every colour is sRGB already. That is true only because `colorOf` throws the information away.

The effect is easy to see with a mid value. `colorOf(0.5f, 0.5f, 0.5f, 1f, LINEAR_EXTENDED_SRGB)` gives each colour channel 0.5 * 255 + 0.5, which truncates to 128, so `toArgb` returns 0xFF808080. A linear intensity of one half should be about 0.735 once gamma-encoded, which is 188, or 0xFFBCBCBC. A red of 1.5 fares worse: it is clamped to 1 and cannot be recovered, although holding such values is the point of an extended space.

I limit this to linear extended sRGB. It shares its primaries with sRGB, so converting takes only a per-channel curve, with no matrix and no white point. The XYZ, Lab and BT.2020 entries would each need their own mathematics, and packing them under their own ids without a conversion would make `toArgb` wrong in a new way. They keep today's treatment as sRGB, and the comments on `colorOf` and `convert` now say so openly.

The packed long has to hold values below zero and above one, so 8-bit channels will not do. I use three 16-bit half floats from the top down, then ten bits of alpha, then the space id in the low six bits. For the example above each channel packs as 0x3800, alpha is 1023, and the whole colour is 0x380038003800FFC3. Widening `Colors` to carry separate floats would be simpler to read, but the functions here pass bare longs, and that should not change. A sRGB colour has zero low bits and the unspecified value is 16, so testing the low six bits for 3 cannot confuse either with a linear colour.

The readers then have to branch: `red`, `green`, `blue` and `alpha` look at the space before choosing shifts. `withAlpha` needs care too, because it reads the channels and packs them again as sRGB, which would relabel linear numbers as gamma-encoded ones. It now packs them in the space they came from. For a sRGB colour it still goes through the same 8-bit path, and an unspecified colour is still read as zero channels there, as today.

`convert` returns its input when the colour is already in the wanted form and otherwise applies the curve in the right direction. An unspecified colour has to be caught before that, or converting it to linear would turn it into a real transparent black. `toArgb` goes through the same conversion, so a linear colour reaches the 8-bit clamp only after encoding; 1.5 ends up as 255 there while `red` still reports 1.5. The curve is mirrored for negative inputs, which keeps the fractional power away from a negative base.

The half float code covers the awkward inputs. Values below 1/16384 use the subnormal form, anything from 65504 up saturates at the largest finite half, and NaN falls through to zero, as it does in the existing 8-bit rounding. A sRGB level survives a trip to linear and back: half floats carry about eleven significant bits, so the error stays well under half an 8-bit step, and ten bits of alpha are likewise enough to recover eight.

Existing callers should notice nothing. The theme code builds its lifted colours with `ColorSpaces.Srgb`, the player helper converts to `ColorSpaces.Srgb`, and the view code takes its stroke colour from `toArgb`; with sRGB input all of these still return what they do now. What remains to be checked is whether any drawing code shifts a packed colour by 32 itself instead of calling `toArgb`, since that would misread a linear colour.

Tests should pin the 0.5 example in both its packed form and its colour int, and 1.5 and a negative channel read back unchanged. They should also take all 256 grey levels and alpha levels through linear and back, check that `withAlpha` on a linear colour leaves its channels alone, and confirm that the unspecified value survives conversion to either space. A last case should show that a Lab request still packs exactly like sRGB, so that the limit is deliberate.

@@ -1,6 +1,9 @@
 // Stands in for the Compose UI runtime: colours as packed longs (an sRGB colour holds its ARGB in
-// the high 32 bits and colour space 0 in the low bits) and text units as packed longs.
+// the high 32 bits and colour space 0 in the low bits; a linear extended sRGB colour holds red, green
+// and blue as half floats, then ten bits of alpha and colour space 3) and text units as packed longs.
 package unnamed
+
+import kotlin.math.pow
 
 /** A packed colour, boxed. */
 data class Colors(@JvmField val value: Long) {
@@ -11,19 +14,28 @@
         /** No colour given: the packed value of the unspecified colour space (id 16). */
         @JvmField val UNSPECIFIED = 16L
 
-        @JvmStatic fun alpha(color: Long) = (color ushr 56 and 0xFF) / 255f
-        @JvmStatic fun red(color: Long) = (color ushr 48 and 0xFF) / 255f
-        @JvmStatic fun green(color: Long) = (color ushr 40 and 0xFF) / 255f
-        @JvmStatic fun blue(color: Long) = (color ushr 32 and 0xFF) / 255f
+        /** Whether a packed colour is linear extended sRGB (space id 3 in the low six bits). */
+        private fun isLinear(color: Long) = (color and 0x3F) == 3L
+
+        @JvmStatic fun alpha(color: Long) = if (isLinear(color)) (color ushr 6 and 0x3FF) / 1023f else (color ushr 56 and 0xFF) / 255f
+        @JvmStatic fun red(color: Long) = if (isLinear(color)) HalfFloats.unpack(color ushr 48) else (color ushr 48 and 0xFF) / 255f
+        @JvmStatic fun green(color: Long) = if (isLinear(color)) HalfFloats.unpack(color ushr 32) else (color ushr 40 and 0xFF) / 255f
+        @JvmStatic fun blue(color: Long) = if (isLinear(color)) HalfFloats.unpack(color ushr 16) else (color ushr 32 and 0xFF) / 255f
 
         @JvmStatic fun withAlpha(alpha: Float, color: Long) =
-            Markers.colorOf(red(color), green(color), blue(color), alpha, ColorSpaces.Srgb)
+            Markers.colorOf(red(color), green(color), blue(color), alpha,
+                if (isLinear(color)) ColorSpaces.LINEAR_EXTENDED_SRGB else ColorSpaces.Srgb)
 
-        /** Every colour here is sRGB already. */
-        @JvmStatic fun convert(color: Long, space: ColorSpace) = color
+        /** The colour in [space]: linear extended sRGB as such, every other space as sRGB. Unspecified stays so. */
+        @JvmStatic fun convert(color: Long, space: ColorSpace): Long {
+            val linear = space.id == ColorSpaces.LINEAR_EXTENDED_SRGB.id
+            if (color == UNSPECIFIED || linear == isLinear(color)) return color
+            val curve: (Float) -> Float = if (linear) ColorSpaces::toLinear else ColorSpaces::toGamma
+            return Markers.colorOf(curve(red(color)), curve(green(color)), curve(blue(color)), alpha(color), space)
+        }
 
         /** The Android colour int of a packed colour, or null when it is unspecified. */
-        @JvmStatic fun toArgb(color: Long): Int? = if (color == UNSPECIFIED) null else (color ushr 32).toInt()
+        @JvmStatic fun toArgb(color: Long): Int? = if (color == UNSPECIFIED) null else (convert(color, ColorSpaces.Srgb) ushr 32).toInt()
     }
 }
 
@@ -33,7 +45,13 @@
     /** Packs an ARGB colour int (given as a long) as an sRGB colour. */
     @JvmStatic fun argb(argb: Long) = (argb and 0xFFFFFFFFL) shl 32
 
+    /** Packs channels given in [space]: half floats for linear extended sRGB, 8-bit sRGB for every other space. */
     @JvmStatic fun colorOf(red: Float, green: Float, blue: Float, alpha: Float, space: ColorSpace): Long {
+        if (space.id == ColorSpaces.LINEAR_EXTENDED_SRGB.id) {
+            val opacity = (alpha.coerceIn(0f, 1f) * 1023f + 0.5f).toLong()
+            return (HalfFloats.pack(red) shl 48) or (HalfFloats.pack(green) shl 32) or
+                (HalfFloats.pack(blue) shl 16) or (opacity shl 6) or space.id.toLong()
+        }
         fun channel(v: Float) = (v.coerceIn(0f, 1f) * 255f + 0.5f).toLong()
         return argb(channel(alpha) shl 24 or (channel(red) shl 16) or (channel(green) shl 8) or channel(blue))
     }
@@ -54,6 +72,12 @@
     @JvmField val LATE_ADDED = ColorSpace(17)
     @JvmField val BT2020_HLG = ColorSpace(18)
     @JvmField val BT2020_PQ = ColorSpace(19)
+
+    /** The sRGB transfer curve and its inverse, mirrored below zero and carried on above one. */
+    internal fun toLinear(v: Float): Float =
+        if (v < 0f) -toLinear(-v) else if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
+    internal fun toGamma(v: Float): Float =
+        if (v < 0f) -toGamma(-v) else if (v <= 0.0031308f) v * 12.92f else 1.055f * v.pow(1f / 2.4f) - 0.055f
 }
 
 /** Text units: the unit type (1L shl 32 = sp, 2L shl 32 = em) beside the value's float bits; 0 is unspecified. */
@@ -67,6 +91,22 @@
     @JvmStatic fun type(packed: Long) = packed and (0xFFL shl 32)
 }
 
+/** 16-bit floats in the low bits of a long; too large values saturate and NaN packs as 0. */
+private object HalfFloats {
+    fun pack(value: Float): Long = when {
+        value < 0f -> pack(-value) or 0x8000L
+        value >= 65504f -> 0x7BFFL
+        value >= 1f / 16384f -> ((value.toRawBits() + 0x1000) ushr 13).toLong() - 0x1C000L
+        else -> (value * 16777216f + 0.5f).toLong()
+    }
+
+    fun unpack(half: Long): Float {
+        val size = (half and 0x7FFF).toInt()
+        val value = if (size < 0x400) size / 16777216f else Float.fromBits((size + 0x1C000) shl 13)
+        return if ((half and 0x8000) == 0L) value else -value
+    }
+}
+
 /** Red, green and blue channels (0..1) as a triple with fields. */
 class Rgb(@JvmField val red: Any?, @JvmField val green: Any?, @JvmField val blue: Any?)
 
